On the advance-money amount screen, the plus and minus buttons are the only way for the user to change the amount, and each tap moves it by a single step. With a wide range, going from the highest amount to the lowest takes many taps. Holding plus should take the amount straight to the product's largest step, and holding minus straight to its smallest, without the release also counting as a tap. Until a product has loaded, or when it offers no range, holding should behave as it does today. Ordinary taps must keep working as they do now.

The amount field on this screen is disabled in `bindProductDetails`, so the user cannot type a value. Plus and minus are therefore the user's only controls over the amount. The plus path calls `viewModel.stepAmountUp` with the parsed field value and a fixed 10_000_000.0, which is probably the step size, so one tap moves the amount by one step. Neither button reacts to being held in any special way: on Android, a hold on a view without a long-click listener ends in an ordinary click on release.

The cost depends on how wide the product's range is. Suppose `amountSteps` starts at 10_000_000 and ends at 50_000_000, and the field shows 50_000_000. If each step moves the amount by ten million, the user needs four taps on minus to reach the smallest amount. The distance grows with the range, although the fragment already knows both ends of it in `minAmountStep` and `maxAmountStep`. What is missing is a way for the user to go directly to either one.

I want a long press on each button to do that, because it keeps the layout unchanged and fits the direction each button already has. A separate pair of buttons would need layout and string changes outside this fragment. Making the field editable would be a much larger change, since a typed value can fall between steps or outside the bounds and would need validation. The two bounds are amounts the product itself offers, so jumping to them needs no rounding.

The timing of the setup matters. Before a product is bound, `minAmountStep` is 0.0 and `maxAmountStep` is 10_000_000.0, and these are only defaults. A jump to either of them would put an amount on the screen that no product has offered. For that reason I attach the long-click listeners in `bindProductDetails`, next to the code that sets the visibility of plus from the bounds. While the product is loading there is no long-click listener, so a hold still behaves like a tap. If a product is emitted again, the listeners are simply set again with the same behaviour.

Equal bounds need their own check. A product with a single step, or with a null `amountSteps`, ends up with `minAmountStep` equal to `maxAmountStep`, and in the null case both are 0.0. Without a check, holding minus on a positive amount could send the amount to 0.0 for a product that has no steps at all. Both new functions therefore return false when the bounds are equal and leave the amount alone.

Each function also checks its direction. `jumpToMaximum` does nothing when the parsed field value is already at or above `maxAmountStep`, and `jumpToMinimum` does nothing at or below `minAmountStep`. This way, holding plus can never lower an amount and holding minus can never raise one. A single shared function that takes a target would be shorter, but it would lose this property unless it also received the direction.

The return value decides what happens when the finger lifts. Android treats true from a long-click listener as consuming the gesture, so no click follows. I return true only when a jump was requested, because otherwise the release would also run the tap handler right after the jump. When nothing was done I return false, so the release still reaches the click listener exactly as it does at present.

With the example range and the field at 50_000_000, holding minus currently ends as one ordinary tap. With the new listener, the bounds differ and 50_000_000 is not at or below 10_000_000, so `viewModel.setAmount(10_000_000.0)` is called and the release is consumed. If the user holds plus while the field already shows 50_000_000, `jumpToMaximum` returns false and requests no new amount.

I go through `viewModel.setAmount` instead of writing the field directly, so that the view model and the screen agree on the amount. The value should then reach the field through the amount stream, and I still have to check that `setAmount` feeds that stream. Once the text changes, the existing text listener calls `updateButtonStates`, so the jump functions do not touch tint or visibility themselves. The first tap on plus replaces the click handlers of both buttons, but click and long-click listeners are stored separately on a view, so the holds should survive that. I note this beside the rebinding code, and I also bring the comments on the bounds and on the disabled field up to date.

A test should bind a product whose steps run from 10_000_000 to 50_000_000 and check that a long press on each button lands on the matching bound without an extra step. It should repeat this after a tap on plus, to cover the rebinding. It should also check that a long press requests no jump for a single-step product, for a null `amountSteps`, and at the bound that the button points to.

@@ -5,6 +5,8 @@
  * sets the step bounds in minAmountStep and maxAmountStep and starts observing the selected
  * amount, while the amount stream writes values into the field. Each change to the field text
  * re-runs updateButtonStates, which shows, hides and tints the buttons against those bounds.
+ * Once a product is bound, holding plus or minus moves the amount straight to the upper or lower
+ * bound instead of by a single step.
  * Submitting asks the view model for a calculation, and once its result is observed the screen
  * navigates to loan contracts with the chosen amount.
  */
@@ -40,13 +42,13 @@
     /**
      * Lower step bound. It starts at 0.0 and is replaced by the first of the product's amountSteps
      * in bindProductDetails. The minus handlers step down only while the field value is strictly
-     * above it.
+     * above it, and holding minus jumps to it.
      */
     private var minAmountStep: Double = 0.0
     /**
      * Upper step bound. Until a product is bound, the plus handlers step up while the field is
      * below this default. After that it becomes the last of amountSteps, or 0.0 when that list is
-     * null.
+     * null, and holding plus jumps to it.
      */
     private var maxAmountStep: Double = 10_000_000.0
 
@@ -248,8 +250,9 @@
                 viewModel.stepAmountUp(binding.etRequestAdvanceMoneyAmount.parseAmount(), 10_000_000.0)
             }
 
-            // Tapping plus rebinds both buttons. From then on minus uses decreaseIfAboveMin and
-            // plus uses increaseAmount, which steps up only while below the upper bound.
+            // Tapping plus rebinds the click handlers of both buttons. From then on minus uses
+            // decreaseIfAboveMin and plus uses increaseAmount, which steps up only while below the
+            // upper bound. The long-click handlers set in bindProductDetails are not replaced.
             binding.btnMinusAdvanceMoneyAmount.setClickAction { decreaseIfAboveMin() }
 
             binding.btnPlusAdvanceMoneyAmount.setOnClickListener { increaseAmount(it) }
@@ -274,6 +277,41 @@
             if (current - minAmountStep > 0) {
                 viewModel.stepAmountDown(binding.etRequestAdvanceMoneyAmount.parseAmount(), 10_000_000.0)
             }
+        }
+
+        /**
+         * Handles a long press on plus by requesting the upper bound as the new amount. Returns
+         * true only when a jump was requested, so that releasing the button does not count as a
+         * tap as well.
+         */
+        private fun AdvanceMoneyRequestMoneyFragment.jumpToMaximum(): Boolean {
+            // Equal bounds mean a single step or no steps at all, so there is nowhere to jump.
+            if (minAmountStep == maxAmountStep) {
+                return false
+            }
+            // Holding plus must never lower the amount.
+            if (binding.etRequestAdvanceMoneyAmount.parseAmount() >= maxAmountStep) {
+                return false
+            }
+            viewModel.setAmount(maxAmountStep)
+            return true
+        }
+
+        /**
+         * Handles a long press on minus by requesting the lower bound as the new amount. The
+         * return value follows the same rule as in jumpToMaximum.
+         */
+        private fun AdvanceMoneyRequestMoneyFragment.jumpToMinimum(): Boolean {
+            // With a null step list both bounds are 0.0, and the amount must not drop to that.
+            if (minAmountStep == maxAmountStep) {
+                return false
+            }
+            // Holding minus must never raise the amount.
+            if (binding.etRequestAdvanceMoneyAmount.parseAmount() <= minAmountStep) {
+                return false
+            }
+            viewModel.setAmount(minAmountStep)
+            return true
         }
 
         // Observable target: set prefixed amount into the EditText
@@ -308,7 +346,7 @@
                 PorterDuff.Mode.SRC_IN
             )
             // The field cannot be typed into, so its value changes only when code sets it, through
-            // the steppers and the amount observers.
+            // the steppers, the long-press jumps and the amount observers.
             binding.etRequestAdvanceMoneyAmount.isEnabled = false
 
             // Observe selectedAmount
@@ -332,6 +370,11 @@
             // A single step, or a null list, makes the two bounds equal, and plus is hidden
             // because there is nothing to step to.
             binding.btnPlusAdvanceMoneyAmount.setVisible(minAmountStep != maxAmountStep)
+
+            // Holding a button jumps to its bound. This is set up here rather than in setupButtons
+            // because the bounds are only defaults until a product is bound.
+            binding.btnPlusAdvanceMoneyAmount.setOnLongClickListener { jumpToMaximum() }
+            binding.btnMinusAdvanceMoneyAmount.setOnLongClickListener { jumpToMinimum() }
 
             // Update the plus/minus buttons whenever the amount text changes
             binding.etRequestAdvanceMoneyAmount.setOnTextChanged { amount -> updateButtonStates(amount) }
